The application tests cover the designer path less thoroughly than the buyer path. For a buyer they check that asking again during review leads to the waiting page, and that a rejected application explains its reason and reopens the form. Neither check exists for a designer. A regression in how the rights page handles a pending or rejected designer application (applyType 2) would therefore go unnoticed. The designer path should get the same coverage: the waiting page while under review, and the rejection reason with a fresh form after a turn-down.

The buyer test has a second half. It relaunches `ApplyQXAc`, taps `ll_mj`, and expects `JoinmjAc` instead of the form. The rejection test puts a hand-built approvals record at index 0 with `userId` 1099, `applyType` "1", `status` "3" and a `resultRemark`. It relaunches the rights page, taps `ll_mj`, and expects the toast "审核失败，失败原因：证件照片不清晰" followed by `JoinmjWriteAc`. The designer test stops once it has checked the submitted record. Nothing checks how `ll_sjs` behaves once an application with `applyType` "2" exists, whether pending or rejected. The rights page probably looks up the latest record per type, and that lookup is easy to get wrong for the second type only. At present such a mistake would pass every test.

I want two designer checks that mirror the buyer ones. First, the designer test should end the way the buyer test does. It relaunches `ApplyQXAc` with a new `Intent`, taps `ll_sjs`, and expects `JoinsjsAc`, the page the successful designer submit already opens. Second, a new test should seed a rejected designer record. After relaunching and tapping `ll_sjs`, it should expect the failure toast quoting the remark and then `JoinsjsWriteAc`.

The rejected record is built inline in the buyer rejection test, six statements long. Copying that block into a second test would duplicate the table name, user id, status code and the computeIfAbsent-then-insert-at-0 idiom. I am moving it into a small static helper next to `pick`. It takes the `applyType` and the remark and inserts the record exactly as before. The buyer test then calls it with "1" and "证件照片不清晰", so that test seeds exactly the same record as today. The comment about computeIfAbsent moves into the helper with the code it describes, and the "the reviewer turns an application down" comment stays at the call site.

I considered a data-driven variant instead, parameterising one rejection test over buyer and designer. The file is written as plain narrative tests, each named for a user story, and the Robolectric runner here is not parameterised. A separate short test fits the file's style better and keeps failures readable.

There is an ordering question in the new test. `applyPage()` has to run first because it logs in the newcomer through `Steps.newcomer` and confirms the "请先开通权限" toast. The rights page it returns was already created before the rejection exists, so, as the buyer test does, I launch `ApplyQXAc` again after seeding the record. That way the page reads the rejection when it loads. I don't keep the activity returned by `applyPage()`, since the relaunched one is what gets tapped.

On the toast text: the buyer case gives "审核失败，失败原因：" followed by the remark. The designer branch probably uses the same wording, so for remark "学生证照片不清晰" the expected toast is "审核失败，失败原因：学生证照片不清晰". If the designer branch words it differently, the new test will show that, which is the point of adding it. The target after the toast is `JoinsjsWriteAc`, the form the designer path opens from a clean start. That matches how the buyer rejection reopens `JoinmjWriteAc`.

For the pending case, the designer test has just submitted, and `TestApp.record` has found the applyType "2" record for user 1099. Today the test stops there. With the new ending, tapping `ll_sjs` on a fresh rights page must follow to `JoinsjsAc`. If the page ignored the pending record and opened `JoinsjsWriteAc` instead, the new assertion would fail.

No existing check is dropped or loosened. The buyer rejection test still asserts the same toast and the same reopened form from the same seeded record. The file's header comment currently speaks of "the waiting page" and "a rejected application" generically, so I am extending it to say that both kinds are covered. The helper needs no new imports, because `LinkedHashMap`, `ArrayList`, `Map` and `BackendServer` are already imported and are used in the same way.

@@ -2,8 +2,9 @@
  * Covers a newcomer applying for rights. applyPage starts from Steps.newcomer, taps
  * publish-demand, expects the open-rights toast and follows to ApplyQXAc. From there the tests
  * fill the buyer (ll_mj) or designer (ll_sjs) form, add photos through pick and submit. They check
- * the approvals record left for user 1099 and the waiting page. Failed checks show a toast and
- * start no screen, and the reason for a rejected application is shown when applying again.
+ * the approvals record left for user 1099 and, for both kinds, the waiting page shown while the
+ * application is under review. Failed checks show a toast and start no screen, and the reason for
+ * a rejected buyer or designer application (seeded through reject) is shown when applying again.
  */
 package com.bm.gaodingle.ui.login;
 
@@ -52,6 +53,21 @@
 		// Clicks the photo slot, then picks one image in the picker it opens, filling that slot.
 		form.findViewById(slot).performClick();
 		TestApp.pickImages(1);
+	}
+
+	/**
+	 * Puts a turned-down application of the given applyType for user 1099 at the front of the
+	 * approvals table, as a reviewer leaves it: status 3, with remark as the resultRemark.
+	 */
+	static void reject(String applyType, String remark) {
+		Map<String, Object> rejected = new LinkedHashMap<>();
+		rejected.put("userId", "1099");
+		rejected.put("applyType", applyType);
+		rejected.put("status", "3");
+		rejected.put("resultRemark", remark);
+		// computeIfAbsent creates the approvals list if it is absent; the rejected record goes in
+		// at index 0.
+		BackendServer.tables().computeIfAbsent("approvals", k -> new ArrayList<>()).add(0, rejected);
 	}
 
 	@Test
@@ -116,6 +132,11 @@
 		assertEquals("中国美术学院", sent.get("schoolName"));
 		assertEquals("1,2,", sent.get("designStyleDictionayId"));
 		assertTrue(sent.containsKey("studentIdentity") && sent.containsKey("idCardHand"));
+
+		// asking again while the designer application is under review shows its waiting page
+		Activity again = TestApp.launch(ApplyQXAc.class, new Intent());
+		TestApp.tap(again, R.id.ll_sjs);
+		assertEquals(JoinsjsAc.class, TestApp.follow().getClass());
 	}
 
 	@Test
@@ -138,14 +159,7 @@
 		assertNull(Steps.started());
 
 		// the reviewer turns an application down
-		Map<String, Object> rejected = new LinkedHashMap<>();
-		rejected.put("userId", "1099");
-		rejected.put("applyType", "1");
-		rejected.put("status", "3");
-		rejected.put("resultRemark", "证件照片不清晰");
-		// computeIfAbsent creates the approvals list if it is absent; the rejected record goes in
-		// at index 0.
-		BackendServer.tables().computeIfAbsent("approvals", k -> new ArrayList<>()).add(0, rejected);
+		reject("1", "证件照片不清晰");
 		Activity again = TestApp.launch(ApplyQXAc.class, new Intent());
 		TestApp.tap(again, R.id.ll_mj);
 		// Status 3 gives the failure toast quoting resultRemark, and the form opens again for a
@@ -154,4 +168,16 @@
 		assertEquals(JoinmjWriteAc.class, TestApp.follow().getClass());
 	}
 
+	@Test
+	public void designerRejectionIsExplainedAndTheFormOpensAgain() throws Exception {
+		applyPage();
+		// the reviewer turns a designer application down
+		reject("2", "学生证照片不清晰");
+		// The rights page is launched again so that it reads the rejection.
+		Activity again = TestApp.launch(ApplyQXAc.class, new Intent());
+		TestApp.tap(again, R.id.ll_sjs);
+		assertEquals("审核失败，失败原因：学生证照片不清晰", ShadowToast.getTextOfLatestToast());
+		assertEquals(JoinsjsWriteAc.class, TestApp.follow().getClass());
+	}
+
 }
